The silence trimmer only finds the right frame boundaries when the audio in a queued buffer starts at an index that is a multiple of the frame size. For any other start offset, cuts land in the middle of a frame. Noise at the very start is placed before the queued audio, and noise in the last frame can push the limit past the end, giving stray bytes or an IllegalArgumentException. Buffers holding whole frames should be trimmed correctly from any starting position, with results for already aligned buffers unchanged.

The trimmer decides two things about a queued buffer: where the last loud frame ends, while the input is noisy, and where the first loud frame starts, while the input is quiet or possibly quiet. Both answers begin with a scan over 2-byte samples and end with rounding to a frame. The scans respect the buffer's position. The rounding does not, and that is the whole fault.

In processNoisy the sample index is turned into a frame end with ((index / frame) * frame) + frame. In findNonSilentIndex it becomes a frame start with frame * (position / frame). Both divide the absolute index, so both assume that frame zero sits at index zero of the ByteBuffer. Nothing in a ByteBuffer promises that. The queued audio begins at position(), and the first frame begins there too.

Take stereo 16-bit audio, 4 bytes per frame, in a buffer with position 2, limit 10 and capacity 10. The frames occupy 2 to 5 and 6 to 9. If the last loud sample is at index 8, the present expression gives (8 / 4) * 4 + 4, which is 12. Setting the limit to 12 on a buffer of capacity 10 throws IllegalArgumentException. With a larger capacity nothing throws, but two bytes that were never queued go to the output.

If the only loud sample in that buffer is at index 2, the same expression gives 4. Output then stops after bytes 2 and 3, which is half a frame, and the remaining quiet input starts on the right channel instead of the left. From there on, every decision about that buffer is made on a boundary that cuts a frame in two.

The forward search fails in its own way. With position 2 and a loud sample at index 2, it returns 4 * (2 / 4), which is 0, a place before the queued audio. In the silent state that value goes straight into byteBuffer.limit, and a ByteBuffer whose limit drops below its position has the position pulled down with it. Reading then continues from two bytes that do not belong to the input. In processMaybeSilence the same value makes maybeSilenceInputSize equal to -2.

There is a quieter failure in the middle of a buffer. With position 2, limit 14 and the first loud sample at index 12, the loud frame really starts at 10, but the search returns 12. Ten bytes are treated as silence, which is two and a half frames. skippedFrames grows by 10 / 4, so by 2, and the half frame disappears from the count while the channels of what follows are swapped.

How often this happens depends on who fills the buffers. Most probably start at zero, which would explain why the assumption has gone unnoticed. It does not take an odd offset to break it, though. Six channels of 16-bit audio make a 12-byte frame, and an innocent looking offset of 64 is not a multiple of 12. A loud sample at index 64 is then rounded to 60, which again lies before the position.

The cure is to measure the index from the position, round that distance down to whole frames, and add the position back. I put this in one small method, frameStart, because the backward and forward searches need the same rule and the two separate formulas are how they came to share the same mistake. The noisy search adds one frameSize to the result to get the end of the frame.

For the first buffer the new arithmetic gives 2 + ((8 - 2) / 4) * 4, which is 6, plus 4, so the limit becomes 10, exactly the end of the input. The loud sample at index 2 ends its frame at 6 instead of 4, and the forward search for it returns 2 instead of 0. The sample at index 12 in the longer buffer gives 10, so 8 bytes are silence and skippedFrames grows by a true 2.

Nothing moves for callers whose buffers are already aligned. If the position is a multiple of the frame size, subtracting it before the division and adding it back afterwards cancels out. With position 8 and a loud sample at 18, the old form gives 16 and the new form gives 8 + (10 / 4) * 4, which is also 16. The threshold comparison and the step of two bytes stay as they are, so the same samples count as loud.

I considered copying or slicing the input so that its audio starts at zero, and decided against it. The caller learns how much was consumed from the position of the buffer it passed in, so a slice would need its progress carried back on every exit, and a copy would cost an allocation or another array on a hot path. Correcting the rounding touches only the arithmetic that is wrong. Rejecting odd offsets with an exception would merely make a legitimate input fail sooner.

The position used as the origin must itself stay on a frame boundary as input is consumed, since later passes measure from the new position. Both searches now return whole frames from the current position, or the position or limit itself, so consuming up to their result keeps that true. This rests on queued buffers holding whole frames. A buffer with a partial frame at its end is already wrong today and I leave that as it is, but I write the expectation into the class comment.

The backward scan in processNoisy is an open-ended loop that breaks in two places with three meanings for index. I move it into findNoiseLimit, next to its forward counterpart, so the two rounding rules can be read side by side. It returns the position when the window is quiet, and processNoisy keeps using that equality to switch to state 1 without consuming anything. The comments that describe rounding get examples for an aligned and an unaligned position, because the present one is true only from index zero.

Tests should queue the same samples twice, once from position 0 and once from position 2 in a larger array with loud values placed around the audio, and expect identical output bytes and an identical skippedFrames. Useful cases are noise in the very first frame after a silent stretch, noise only in the right channel of the last frame with the capacity equal to the limit, and a cut in the middle of a buffer. A 12-byte frame at offset 64 deserves its own case, since a test with stereo alone would treat that offset as aligned.

@@ -5,6 +5,8 @@
  * discarded until a loud sample returns. Only the last 20 ms is kept in paddingBuffer and emitted
  * before that noise. onFlush sizes both buffers from the configured format and must run before
  * input is queued; skippedFrames totals the dropped frames.
+ * Queued buffers are expected to hold whole frames. Frame boundaries are counted from the buffer's
+ * position and not from index 0, so the audio may start at any offset in its buffer.
  */
 package o;
 
@@ -31,7 +33,8 @@
      */
     private byte[] paddingBuffer;
     /**
-     * Bytes per frame, set in onFlush; every skipped-frame division divides by it.
+     * Bytes per frame, set in onFlush; every skipped-frame division divides by it, and frameStart
+     * uses it to round a sample index to its frame.
      */
     private int frameSize;
     /**
@@ -89,12 +92,14 @@
                 if (currentState != 1) {
                     if (currentState == 2) {
                         int limit = byteBuffer.limit();
-                        // Frame-aligned start of the first loud frame, or the limit if there is
-                        // none.
+                        // Start of the first loud frame, or the limit if there is none. It is
+                        // never before the position, so setting the limit cannot move the
+                        // position back.
                         int noisePosition = findNonSilentIndex(byteBuffer);
                         byteBuffer.limit(noisePosition);
                         // Every silent byte before the noise counts as skipped, including the
-                        // bytes that copyPadding keeps as the new tail.
+                        // bytes that copyPadding keeps as the new tail. The silent run is a whole
+                        // number of frames, so the division drops nothing.
                         this.skippedFrames += byteBuffer.remaining() / this.frameSize;
                         copyPadding(byteBuffer, this.paddingBuffer, this.paddingSize);
                         // Noise was found in this buffer: emit the padding tail, return to the
@@ -178,30 +183,16 @@
     private void processNoisy(ByteBuffer byteBuffer) {
         int limit = byteBuffer.limit();
         byteBuffer.limit(Math.min(limit, byteBuffer.position() + this.maybeSilenceBuffer.length));
-        // Scans backward one 2-byte sample at a time for the last loud sample.
-        int index = byteBuffer.limit() - 2;
-        while (true) {
-            if (index < byteBuffer.position()) {
-                index = byteBuffer.position();
-                break;
-            } else if (Math.abs((int) byteBuffer.getShort(index)) > this.silenceThreshold) {
-                int frame = this.frameSize;
-                // Rounds up to the end of that sample's frame; e.g. index 6 with 4-byte frames
-                // gives (6/4)*4+4 = 8.
-                index = ((index / frame) * frame) + frame;
-                break;
-            } else {
-                index -= 2;
-            }
-        }
+        // End of the last loud frame in the window, or the position if the window is quiet.
+        int noiseLimit = findNoiseLimit(byteBuffer);
         // There is no loud sample in the window, so the state switches to possibly silent without
         // consuming input, and processMaybeSilence rescans that input.
-        if (index == byteBuffer.position()) {
+        if (noiseLimit == byteBuffer.position()) {
             this.state = 1;
         } else {
             // Output runs through the last loud frame; the quiet rest stays for the next pass of
-            // the loop.
-            byteBuffer.limit(index);
+            // the loop and starts on a frame boundary.
+            byteBuffer.limit(noiseLimit);
             int remaining = byteBuffer.remaining();
             replaceOutputBuffer(remaining).put(byteBuffer).flip();
             if (remaining > 0) {
@@ -214,6 +205,8 @@
     private void processMaybeSilence(ByteBuffer byteBuffer) {
         int limit = byteBuffer.limit();
         int noisePosition = findNonSilentIndex(byteBuffer);
+        // Quiet bytes ahead of the noise: a whole number of frames and never negative, wherever
+        // the audio starts in its buffer.
         int maybeSilenceInputSize = noisePosition - byteBuffer.position();
         byte[] buffer = this.maybeSilenceBuffer;
         int length = buffer.length;
@@ -274,16 +267,41 @@
     }
 
     /**
-     * Rounds down to the start of the loud sample's frame, e.g. index 10 with 4-byte frames
-     * returns 8; returns the limit when everything is quiet.
+     * Scans forward one 2-byte sample at a time and returns the start of the first loud sample's
+     * frame. E.g. a loud sample at index 10 with 4-byte frames returns 8 when the position is 0,
+     * and 10 when the position is 2. Returns the limit when everything is quiet.
      */
     private int findNonSilentIndex(ByteBuffer byteBuffer) {
-        for (int position = byteBuffer.position(); position < byteBuffer.limit(); position += 2) {
-            if (Math.abs((int) byteBuffer.getShort(position)) > this.silenceThreshold) {
-                int frame = this.frameSize;
-                return frame * (position / frame);
+        for (int index = byteBuffer.position(); index < byteBuffer.limit(); index += 2) {
+            if (Math.abs((int) byteBuffer.getShort(index)) > this.silenceThreshold) {
+                return frameStart(byteBuffer, index);
             }
         }
         return byteBuffer.limit();
     }
+
+    /**
+     * Scans backward one 2-byte sample at a time and returns the end of the last loud sample's
+     * frame. E.g. a loud sample at index 6 with 4-byte frames returns 8 when the position is 0,
+     * and 10 when the position is 2. Returns the position when everything is quiet.
+     */
+    private int findNoiseLimit(ByteBuffer byteBuffer) {
+        for (int index = byteBuffer.limit() - 2; index >= byteBuffer.position(); index -= 2) {
+            if (Math.abs((int) byteBuffer.getShort(index)) > this.silenceThreshold) {
+                return frameStart(byteBuffer, index) + this.frameSize;
+            }
+        }
+        return byteBuffer.position();
+    }
+
+    /**
+     * Returns the start of the frame that holds the sample at index, which must not be before the
+     * position. The first frame starts at the position, so the distance from there is rounded
+     * down and not the index itself.
+     */
+    private int frameStart(ByteBuffer byteBuffer, int index) {
+        int position = byteBuffer.position();
+        int frame = this.frameSize;
+        return position + (((index - position) / frame) * frame);
+    }
 }
